Every preference save goes to disk on its own. Settings that belong together therefore need several commits. If the process dies between two of them, or a later value is refused, the file holds a mixture of old and new settings.

Add a public `saveValues` call that takes a map of preference keys to values and stores them all with one commit. A null value should drop its preference. If any key or value cannot be stored, the call should throw, leaving file and cached values untouched. Single saves and the stored format stay as they are, except that saving a serialised object may log one debug line fewer.

Today `saveValue` handles exactly one key, and each native branch opens its own editor, puts one value and commits at once. Nothing lets a caller say that two settings belong together. The known callers, in the preference helper and the contact list fragment, each pass one key and one value, and that has to keep working as it does now.

The cost is partly the number of synchronous writes, but the real problem is consistency. Take a caller that stores a float of 0.5 under "volume" and then true under "muted". The present lines produce two commits, so if the process ends after the first, the file has the new volume beside the old muted flag. With one editor shared by both puts there is a single commit, and the file moves from the old pair to the new pair together.

Refusals show the same weakness. Suppose a caller saves the integer 3 under "x" and then a plain `Object` under "y". At present 3 is already committed and cached when the second call throws "Value of type Object does not implement Serializable". In the batch the same exception comes out while the editor is still uncommitted, so "x" keeps whatever it had before, both in the file and in the cache.

The obvious shortcut is a loop over the map that calls `saveValue` for each entry. I reject it because it only hides the repeated commits behind a nicer signature and leaves both problems in place. The choice of type has to be separated from the commit, so I move the chain of class checks into `putValue`, which works on an editor it is handed. `saveValue` and `saveValues` then share one set of rules about which type goes to which putter, and neither can drift from the other.

Serialised objects are the awkward case. `saveObject` currently finishes by calling `saveValue` again with the Base64 string, which commits on its own and caches the string before the outer call replaces it with the object. Inside a batch that nested commit would break the whole promise, since it would land before the other entries. The method therefore becomes `putObject`, takes the editor and does a plain `putString`. The encoding is untouched, so text already in the file stays readable in the same way.

Serialisation can also fail without an exception reaching the caller: `saveObject` catches an `IOException`, logs it and returns. A list that holds a non-serialisable element passes the `Serializable` check and then fails exactly there. The batch must know about that, so `putObject` returns true once the text is on the editor and false otherwise, and `putValue` passes the answer on. Every other branch that does not throw ends in true.

The two public methods use that answer differently on purpose. For a single save I keep today's outcome: the failure is logged, nothing is committed, and the value is still cached, because `saveToCache` runs after the put whether or not it succeeded. That is debatable behaviour, but changing it is a separate decision. For the batch, going on quietly would leave a partial group, so `saveValues` throws an `IllegalArgumentException` that names the key.

Cache updates in the batch wait until after the commit, in a second pass over the map. If they were made in the first loop, a refusal on the third entry would leave the first two visible to readers while the file still had the old values. I don't check the result of `commit()`, because the single save ignores it too and gives its callers no signal either; reporting write failures would be its own piece of work.

Null needs a decision as well. In `saveValue` it means removal, and it would be odd for a map to treat it otherwise, so `putValue` calls `remove` on the editor. The single path keeps its `contains` check and therefore drops the cache entry only when the file holds the key. The batch hands null to `saveToCache`, which clears the entry regardless of what the file holds. I think that is the better result for a new method, since a value that was cached but never stored should not survive a removal. The comment in the null branch has to spell out the difference, or it would mislead.

A null key gets the same "Key was null" exception as the single save, raised before any commit. An empty map simply commits an editor with nothing on it. A null map fails with a `NullPointerException` on `entrySet()`, again before anything is written, and I don't see a need for a special message there.

One small side effect touches single saves. Because the Base64 string no longer passes through the cache on its way to the file, `saveToCache` runs once for a serialised object instead of twice. It probably writes a debug line for some of those strings, so a line may disappear from the log. The cached value at the end is the object itself, as before. The header comment also has to change, since it describes the nested call that goes away and speaks of each write being committed separately.

A test should save a map with a boolean, a string and a serialisable list, and read all three back through fresh state so that the cache cannot hide a missing write. A second should pre-store "x", pass a map holding a new "x" and an unsupported value, expect the exception, and find the old "x" in both file and cache; an insertion-ordered map makes sure the good entry comes first. The same check is worth repeating with a list that fails to serialise and with a null key. Finally, a null value should remove a stored key, and a single save of a list should still read back as before.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads typed settings in one private SharedPreferences file, and keeps values it has
  * saved or found in an in-memory map. Booleans, floats, longs, ints and strings use the native
- * putters; any other Serializable value is Java-serialised, Base64 encoded and stored as a string
- * through a nested saveValue call. Reads return a cached value first; otherwise they read the file
- * according to the requested class and cache the result. Saving null removes the key, and each
- * write is committed synchronously with commit().
+ * putters; any other Serializable value is Java-serialised, Base64 encoded and stored as a string.
+ * Reads return a cached value first; otherwise they read the file according to the requested class
+ * and cache the result. Saving null removes the key. Each saveValue call is committed synchronously
+ * with commit(), and saveValues commits all of its values together.
  */
 package com.lanleria.torch.helper;
 
@@ -71,46 +71,84 @@
             throw new IllegalArgumentException("Key was null");
         }
         if (value == null) {
-            // Cache entries are dropped only inside this branch, that is, when the file holds the
-            // key.
+            // On this path the cache entry is dropped only when the file holds the key; saveValues
+            // drops it either way.
             if (sharedPreferences.contains(key)) {
                 sharedPreferences.edit().remove(key).commit();
                 if (isInCache(key)) {
                     cacheMap.remove(key);
                 }
             }
+        }
+        else {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (putValue(editor, key, value)) {
+                editor.commit();
+            }
+            saveToCache(key, value);
+        }
+    }
+
+    /**
+     * Save, update or remove several preferences with a single commit. If any of them cannot be
+     * stored, an IllegalArgumentException is thrown and neither the file nor the cache changes.
+     *
+     * @param values The values to save by preference key; a null value drops its preference
+     */
+    public void saveValues(final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Key was null");
+            }
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Value for key " + entry.getKey() + " could not be serialised");
+            }
+        }
+        editor.commit();
+        // Cached only now, so that a refused value leaves the cache as it was.
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            saveToCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one value on the editor without committing it; null removes the key. Returns false if
+     * the value could not be serialised, in which case the editor is left as it was.
+     */
+    private boolean putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
         }
         else {
             // Checks run in this order, so only these exact boxed types reach the native putters;
             // a Double such as 1.5 falls through to the Serializable branch and is stored as
             // serialised text.
             if (Boolean.class.isAssignableFrom(value.getClass()) || boolean.class.isAssignableFrom(value.getClass())) {
-                sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+                editor.putBoolean(key, (Boolean) value);
             }
             else if (Float.class.isAssignableFrom(value.getClass()) || float.class.isAssignableFrom(value.getClass())) {
-                sharedPreferences.edit().putFloat(key, (Float) value).commit();
+                editor.putFloat(key, (Float) value);
             }
             else if (Long.class.isAssignableFrom(value.getClass()) || long.class.isAssignableFrom(value.getClass())) {
-                sharedPreferences.edit().putLong(key, (Long) value).commit();
+                editor.putLong(key, (Long) value);
             }
             else if (Integer.class.isAssignableFrom(value.getClass()) || int.class.isAssignableFrom(value.getClass())) {
-                sharedPreferences.edit().putInt(key, (Integer) value).commit();
+                editor.putInt(key, (Integer) value);
             }
             else if (String.class.isAssignableFrom(value.getClass())) {
-                sharedPreferences.edit().putString(key, (String) value).commit();
+                editor.putString(key, (String) value);
             }
             else if (Serializable.class.isAssignableFrom(value.getClass())) {
-                // saveObject calls saveValue again with the Base64 string, which commits and
-                // caches that string; the cache update below then replaces it with the object
-                // itself.
-                saveObject(key, (Serializable) value);
+                // The editor gets the Base64 string; the callers cache the object itself.
+                return putObject(editor, key, (Serializable) value);
             }
             else {
                 // Nothing has been written or cached at this point.
                 throw new IllegalArgumentException("Value of type " + value.getClass().getSimpleName() + " does not implement Serializable");
             }
-            saveToCache(key, value);
-        }
+        }
+        return true;
     }
 
     /**
@@ -170,7 +208,7 @@
         return defaultValue;
     }
 
-    private void saveObject(final String key, final Serializable value) {
+    private boolean putObject(final SharedPreferences.Editor editor, final String key, final Serializable value) {
         ByteArrayOutputStream bos = null;
         ObjectOutputStream out = null;
         try {
@@ -182,7 +220,8 @@
                 final byte[] valueBytes = bos.toByteArray();
                 // Base64.DEFAULT may insert line breaks; getObject decodes with the same flag.
                 final String yourBytesBase64 = new String(Base64.encode(valueBytes, Base64.DEFAULT));
-                saveValue(key, yourBytesBase64);
+                editor.putString(key, yourBytesBase64);
+                return true;
             }
         }
         catch (final IOException e) {
@@ -199,6 +238,7 @@
                 // Nothing to do
             }
         }
+        return false;
     }
 
     private Object getObject(final String key) {
